Every service reached through this connection cache connects with the single timeout given to the constructor. Discovery, status, control and schema queries do not all take equally long, and there is no way to give one service a longer or shorter timeout without changing it for all of them. We want to set a connect timeout for one service, or for one schema, clear it again, and read back the timeout a service will use. If that timeout changes while the service already has a cached connection, the next request should reconnect with the new value rather than keep using the old one.

Today the class stores one `timeout` field, set in the constructor. `getConnection` passes it into `connect` for every service key. `connect` turns it into the `timeout` property of the `Properties` handed to `DriverManager.getConnection`. So the value is fixed per instance, and it is fixed at the moment a connection is opened. A cached connection keeps whatever timeout it was opened with until it is closed and removed.

The same instance serves very different work. The program asks it for "DISCO", "DISCOSTATUS", "CTRL", "CONFIG" and the schema key for "DiscoSchema". A status poll and a large schema read probably do not want the same limit. The only way to differ today is to build a second `DiscoConnection` with another timeout. That would duplicate the whole cache and break the shared-connection arrangement the header comment describes.

What I want is a per-service-key override layered over the constructor value. It lives in a second map, `serviceTimeouts`, keyed exactly like `connects`. Keying by the same string that `getConnection` caches under keeps the two in step. A schema is then overridden through its "CONFIG?" + schema key, the same key `getSchemaConnection` builds. A private `timeoutFor(service)` returns the override if present and otherwise `timeout`. `getConnection` calls it instead of passing `timeout` directly. That is the only change on the connect path, so with no overrides set every connection is opened exactly as before.

The timing of the value is the subtle part. Since the timeout only takes effect at connect time, storing an override while a connection is cached would do nothing until that connection happened to close. So `setServiceTimeout` compares the effective timeout before and after. If they differ, it closes and forgets the cached connection for that key, and the next `getConnection` opens a fresh one with the new value. If they are equal, nothing is disconnected. Setting "DISCO" to the constructor value, or to the value it already has, should not tear down a working connection. `clearServiceTimeout` does the same. It compares the old effective value with `timeout` and only disconnects when removing the override really changes what the service would use.

Dropping a connection for one key is already done once, inline in `DisconnectFromDisco`: get the "DISCO" entry, close it, log at fine on failure, remove it. I pull that into a private `disconnectService(service)` that expects the caller to hold the lock on `connects`. `DisconnectFromDisco` becomes a synchronized call to it with "DISCO", and the timeout setters use it too. The helper removes the entry first and then closes it. The old code closed first and removed afterwards. Since a failed close is caught and only logged, the entry ends up gone either way, and the same message is logged. `DisconnectFromDisco` therefore behaves as it did.

For locking I reuse the monitor on `connects` for `serviceTimeouts` as well, instead of giving the new map its own lock. `getConnection` reads the timeout while it already holds that lock. The setters need to update the override and drop the cached connection as one step. Otherwise a concurrent `getConnection` could open a connection with the old value between the two. One lock makes both safe and cannot deadlock against itself. `timeoutFor` and `disconnectService` are documented as requiring the lock. The public `getServiceTimeout` takes it itself. The header comment currently says every access to "the map" is synchronized on the map itself. I reword it to cover both maps and the shared monitor, and I drop "and timeout" from its opening line, which would otherwise be false.

I considered making the timeout a parameter of `getConnection`, or adding a timeout argument to `getSchemaConnection`. Both are worse. Callers would have to repeat the value on every call. And a call with a different timeout than the cached connection was opened with would either silently ignore it or force a reconnect on every mismatch. A setting attached to the key, held by the object that owns the cache, avoids both problems. I also add `setSchemaTimeout(schema, t)`, which forwards to `setServiceTimeout("CONFIG?" + schema, t)`. Callers think in schema names, and the key format should stay an internal detail of `getSchemaConnection`. I note in that method's comment that the override follows the same key.

Negative timeouts are rejected with an `IllegalArgumentException` before any state changes. The constructor does not validate its own value, and I leave it that way so existing construction keeps working. For a value a caller sets explicitly, a negative number is almost certainly a mistake, and failing at the call is better than sending it to the driver. Zero is allowed. I do not know how the driver reads it, and the constructor already lets it through.

`close()` stays as it is. It closes every cached connection and leaves the entries in the map, so a later `getConnection` finds them closed and reopens them. The overrides are not touched by `close`. They are configuration of the instance, not connection state, so a reopened connection still gets its service's own timeout. I say so in the header comment, which is the place that explains close's behaviour. The unused `ctrlConnection` and `discoConnection` fields are not part of this and stay.

Here is an example. Suppose the instance is built with timeout 30 and "DISCOSTATUS" has a cached open connection. Today a call to `getConnection("DISCOSTATUS")` returns that connection. Any connection later opened for it, after one is found closed, gets the property timeout "30". With the new code, `setServiceTimeout("DISCOSTATUS", 120)` sees the effective value move from 30 to 120. It closes and removes the cached entry. The next `getConnection("DISCOSTATUS")` opens a connection with timeout "120", and `getServiceTimeout("DISCOSTATUS")` returns 120. A later `clearServiceTimeout("DISCOSTATUS")` moves it back to 30, drops that connection again, and the next request reconnects with "30".

Now the no-op cases. `setServiceTimeout("DISCO", 30)` on the same instance stores an override equal to the default. Because the effective value stays 30, the cached "DISCO" connection is left alone. Clearing that override later also leaves it alone. `setSchemaTimeout("DiscoSchema", 60)` affects only the key "CONFIG?DiscoSchema". Plain `getConnection("CONFIG")` is a different key and keeps using 30. That separation matches how the two are already cached apart.

A reconnect triggered by a timeout change goes through the existing path in `getConnection`. A failure there is still logged and returns null, and nothing is cached, so the next call retries. Callers that already check for null need nothing new. None of the existing methods change signature or result. The program's calls to `getDiscoConnection`, `getCtrlConnection`, `getSchemaConnection`, `getConnection`, `DisconnectFromDisco` and `close` compile and behave as before as long as no override is set.

Tests should pin down several things. With no override, the driver receives the constructor timeout for every key. An override reaches the `timeout` property only for its own key, and a schema override uses the "CONFIG?" key. Changing the effective timeout closes the cached connection, while setting an equal value does not. Clearing restores the default and reconnects only when the value changes. A negative value throws and leaves both the override map and the cached connection unchanged. Overrides still apply after `close()` and a following `getConnection`.

@@ -1,10 +1,13 @@
 /*
- * Keeps one JDBC connection per service name for a single domain, host, port and timeout, opening
- * each one lazily through the OQL driver and reusing it until it is found closed. The control,
- * discovery and schema getters all go through getConnection, each with its own service key. Every
- * read and write of the map is synchronized on the map itself, so threads share the same cached
- * connection. close shuts every cached connection but leaves it in the map, and a later
- * getConnection finds it closed and opens a new one.
+ * Keeps one JDBC connection per service name for a single domain, host and port, opening each one
+ * lazily through the OQL driver and reusing it until it is found closed. Every service connects
+ * with the timeout given to the constructor unless a per-service timeout has been set for its
+ * key; changing the timeout a service would use closes its cached connection so the next request
+ * reconnects with it. The control, discovery and schema getters all go through getConnection, each
+ * with its own service key. Every read and write of the connection map and the timeout overrides
+ * is synchronized on the connection map, so threads share the same cached connection. close shuts
+ * every cached connection but leaves it in the map, and a later getConnection finds it closed and
+ * opens a new one. Timeout overrides survive close.
  */
 package com.velvedex.precision.disco.config;
 
@@ -34,6 +37,8 @@
 	private Connection ctrlConnection = null;
 	private Connection discoConnection = null;
 	private HashMap<String, Connection> connects = new HashMap<String, Connection>();
+	// Per-service connect timeouts, keyed like connects and guarded by the lock on connects.
+	private HashMap<String, Integer> serviceTimeouts = new HashMap<String, Integer>();
 
 	public DiscoConnection(String domain,
 							 String _host,
@@ -72,6 +77,17 @@
 		// With auto-commit off, callers must commit their own changes on these connections.
 		conn.setAutoCommit(false);
 		return conn;
+	}
+
+	/**
+	 * Returns the timeout to connect to the service with: its own override if
+	 * one is set, otherwise the timeout given to the constructor. Callers must
+	 * hold the lock on connects.
+	 */
+	private int timeoutFor(final String service)
+	{
+		Integer override = serviceTimeouts.get(service);
+		return override != null ? override.intValue() : timeout;
 	}
 
 	public Connection getConnection(final String service) throws SQLException
@@ -95,7 +111,7 @@
 			try {
 				// Any failure is logged and turned into a null return, so callers must check for
 				// null even though the method declares SQLException.
-				conn = connect(domainName, host, port, service, timeout);
+				conn = connect(domainName, host, port, service, timeoutFor(service));
 			} catch (Exception ex) {
 				LOG.log(Level.WARNING, "failed to connect to service " + service, ex);
 				conn = null;
@@ -113,20 +129,53 @@
 	}
 
 	/**
+	 * Overrides the connect timeout for one service key. If the timeout the
+	 * service would use changes, its cached connection is closed so that the
+	 * next request reconnects with the new timeout.
+	 */
+	public void setServiceTimeout(final String service, final int _timeout)
+	{
+		if (_timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + _timeout);
+		synchronized (connects) {
+			int previous = timeoutFor(service);
+			serviceTimeouts.put(service, Integer.valueOf(_timeout));
+			if (previous != _timeout)
+				disconnectService(service);
+		}
+	}
+
+	/**
+	 * Drops the override for the service so it connects with the constructor
+	 * timeout again, reconnecting only if that changes its timeout.
+	 */
+	public void clearServiceTimeout(final String service)
+	{
+		synchronized (connects) {
+			int previous = timeoutFor(service);
+			serviceTimeouts.remove(service);
+			if (previous != timeout)
+				disconnectService(service);
+		}
+	}
+
+	/**
+	 * Returns the timeout the next connection to the service will be opened with.
+	 */
+	public int getServiceTimeout(final String service)
+	{
+		synchronized (connects) {
+			return timeoutFor(service);
+		}
+	}
+
+	/**
 	 * Only the DISCO entry is closed and removed, so the next getDiscoConnection opens a fresh
 	 * connection.
 	 */
 	public void DisconnectFromDisco() {
 		synchronized (connects) {
-			Connection conn = connects.get("DISCO");
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException ex) {
-					LOG.fine("failed to close connection");
-				}
-				connects.remove("DISCO");
-			}
+			disconnectService("DISCO");
 		}
 	}
 
@@ -139,7 +188,17 @@
 		throws SQLException
 	{
 		// Each schema gets its own cache key, so schema "scope" uses the service "CONFIG?scope".
+		// A timeout set through setSchemaTimeout applies to that same key.
 		return getConnection("CONFIG?" + schema);
+	}
+
+	/**
+	 * Overrides the connect timeout for one schema, as setServiceTimeout does
+	 * for the key getSchemaConnection uses.
+	 */
+	public void setSchemaTimeout(final String schema, final int _timeout)
+	{
+		setServiceTimeout("CONFIG?" + schema, _timeout);
 	}
 
 	public void close()
@@ -157,4 +216,20 @@
 		}
 	}
 
+	/**
+	 * Closes and forgets the cached connection for the service, if any.
+	 * Callers must hold the lock on connects.
+	 */
+	private void disconnectService(final String service)
+	{
+		Connection conn = connects.remove(service);
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException ex) {
+				LOG.fine("failed to close connection");
+			}
+		}
+	}
+
 }
